Testing a Sharepoint connection whose setup is incomplete does not tell the user which fields are empty. Validation already names every setting that lacks a value, but the test never looks at them and passes whatever is there on to the client. We want the test to fail straight away when a required setting has no value, with the same overall message and the same errors per setting that validation gives, and without contacting Sharepoint. Validation results must stay as they are, and a connection with every value filled in must be tested exactly as before.

The handler has two ways of judging a connection, and they disagree about incomplete settings. In validate, each setup key goes through ParameterUtility.validateParameterValue, the complaints end up in the errors map, and a non-empty map becomes a failure with the key "validation.failed". In test, the only checks before the work starts are for null; once config is known to exist, the code goes directly to filling connectionDetails for SharepointAppClient. Nothing in between asks whether the values are there.

So an empty field is only discovered, if at all, once the client tries to use it. The header comment says the test turns each failure into a failure result, so the user does get an answer, but it probably carries whatever the client or the remote service says about a bad request. That is a poor substitute for being told that the tenant id is empty, when this class already knows how to say exactly that. It probably also costs a network round trip whose outcome is certain beforehand.

The natural solution is to let both methods use one set of checks. I split validate at the point where the configuration is known to be non-null: the gathering of errors becomes a private method, collectParameterErrors, which returns the map, and validate keeps the decision between success and failure. The checks themselves stay in their present order and still write into a LinkedHashMap, so validate hands back the same keys, messages and order as today. The URL is checked both first and last, and I leave that alone, since the second report only overwrites the first under the same key.

I consider having test call validate and convert what comes back, but that means reading the errors out of a ValidationResult, and I would rather not depend on how that type exposes them. Writing a second list of checks inside test is worse, because a sixth setting added later could easily reach one list and not the other. Passing a plain map between two methods of the same class avoids both problems. The method can be static because the handler holds no state.

In test, the check belongs after the null check on config and before the copying. A missing configuration then still gives the nullable result, and an incomplete one returns before any client is involved. The result is of type FAILURE, uses "validation.failed" again and carries the errors map. Reusing that key means no new text has to be written, though I still have to check that the test dialog resolves it the way the validation display does; it probably does, as both belong to the same framework.

Take a connection where everything is filled in except the tenant id. Today validate returns a failure with one entry in its map, while test copies the values, including the empty one, and carries on towards the client. With the change, validate returns the same failure, and test returns FAILURE with "validation.failed" and that same single entry, with nothing copied. For a connection with all five values present, the map is empty, the new condition is false, and test goes on to fill connectionDetails just as it does now.

The case that needs care is a value supplied from elsewhere at run time rather than typed in. What counts as missing is decided by validateParameterValue, and I add no rule of my own, so the test is exactly as strict as validation. It still has to be checked that such values are either accepted by that method or already resolved in the subject given to test. The plugin entry point registers the handler through its no-argument constructor, and neither that nor any public signature changes.

A unit test should pin down that testing a connection with one empty setting gives a failure whose errors equal those from validate, and that two empty settings are both reported, in the order of the checks. It should also confirm that a null configuration still gives the nullable result from both methods. For a complete connection, it is enough to show that validate succeeds and that test gets past the new condition; the remote lookup itself is not affected.

@@ -2,7 +2,8 @@
  * Plugs the Sharepoint connection type into the connection framework. It builds new connection
  * settings with five keys in the basic group and checks that each key has a value. It tests a
  * connection by copying all parameter values into a map and asking a pooled SharepointAppClient to
- * look up the site id. Validation and testing both return the nullable result when given no
+ * look up the site id. If a key has no value, the test fails before any client is involved and
+ * reports the same errors as validation. Validation and testing both return the nullable result when given no
  * connection or no configuration, and the test turns each failure into a failure result instead of
  * throwing.
  */
@@ -78,6 +79,22 @@
         if (configuration == null) {
             return ValidationResult.nullable();
         }
+        Map<String, String> errors = collectParameterErrors(configuration);
+
+        // Success only when no check reported anything; otherwise all collected messages go back
+        // with the failure.
+        return errors.isEmpty() ? ValidationResult.success("validation.success") : ValidationResult.failure("validation.failed", errors);
+    }
+
+    /**
+     * Checks that every setup key has a value. Shared by validate and test, so that both report
+     * the same problems for the same configuration.
+     *
+     * @param configuration
+     *         the configuration to check, must not be {@code null}
+     * @return the error messages by parameter key, empty if every value is present
+     */
+    private static Map<String, String> collectParameterErrors(ConnectionConfiguration configuration) {
         // Insertion order keeps the errors in the order of the checks below; a key reported twice
         // keeps its first position and its latest message.
         Map<String, String> errors = new LinkedHashMap<>();
@@ -90,9 +107,7 @@
         ParameterUtility.validateParameterValue(SharepointConstants.SETUP_GROUP, SharepointConstants.KEY_SITE_NAME, configuration, errorCollector);
         ParameterUtility.validateParameterValue(SharepointConstants.SETUP_GROUP, SharepointConstants.KEY_URL, configuration, errorCollector);
 
-        // Success only when no check reported anything; otherwise all collected messages go back
-        // with the failure.
-        return errors.isEmpty() ? ValidationResult.success("validation.success") : ValidationResult.failure("validation.failed", errors);
+        return errors;
     }
 
     @Override
@@ -105,6 +120,13 @@
         if (config == null) {
             return TestResult.nullable();
         }
+        // An incomplete setup cannot be tested in a useful way, so the missing values are reported
+        // per key, as in validate, without asking the client for anything.
+        Map<String, String> errors = collectParameterErrors(config);
+        if (!errors.isEmpty()) {
+            return new TestResult(TestResult.ResultType.FAILURE, "validation.failed", errors);
+        }
+
         Map<String, String> connectionDetails = new HashMap<>();
         // Every parameter key is copied as it stands; SharepointAppClient reads values under names
         // built by getBasicProperty, such as basic.url for KEY_URL.
